Changing a device's time zone gives the caller nothing to act on. The call always reports false, whatever happens, and it sends the request even when the new zone is misspelled or is the zone the device already has. A typo therefore costs a server round trip and fails only on the server side, and repeated identical requests are sent for no effect. Requests that cannot succeed or would change nothing should not be sent. The caller should get a truthful answer about whether a request actually went out, so the UI can react at once.

Today setDeviceTZ packs fleetDeviceID, currTimeZone and newtimezone into a Bundle under DEVICE_TID_PARAM, DEVICE_CURRTIMEZONE_PARAM and DEVICE_NEWTIMEZONE_PARAM. It hands that Bundle to RunMethod with SET_DEVICE_TIMEZONE and then returns a local bResponse that is hard-wired to false. Its comment says so openly: the service drops the server's boolean and signals failure only by adding SYSTEM_ERROR under EXCEPTION_RESULT_EXTRA. The return value has no information in it, and nothing about the arguments is checked before the request leaves the client.

I can't make the method return the server's answer. The whole class is built on fire-and-forget dispatch, and the header comment states that none of the request methods returns a server result directly. What the client can decide by itself is whether the request makes sense. Is newtimezone a zone ID the platform knows, and does it differ from currTimeZone? So the flag should mean "the request was handed to DeviceBGService". That is honest, cheap, and lets a caller show an error for a bad zone without waiting for the background round trip.

To recognise a zone I'll use java.util.TimeZone, which is standard library and needs only a new import. TimeZone.getTimeZone never fails. For an ID it does not understand it falls back to GMT. So the test is this: resolve the ID, and treat a resolved ID of "GMT" as unknown unless the caller literally asked for "GMT". I prefer this to scanning TimeZone.getAvailableIDs. That list leaves out custom offsets such as "GMT+05:30", which getTimeZone does accept. Plain equality between the resolved ID and the input would also reject inputs like "GMT+5:30", which normalise to a different spelling. Null or empty IDs are rejected before the lookup. The check goes into a small private static helper so setDeviceTZ stays readable.

The "no change" test is a plain equals between newtimezone and currTimeZone. A null currTimeZone never equals a valid new zone, so the request still goes out, as it does now. Aliases such as two names for the same region are compared as strings and still produce a request. I accept that, because resolving aliases would mean deciding equivalence on the client, and that belongs to the server.

Three examples show the change. With ("veh-02", "America/Denver", "America/Chicago"), the present code sends the request and returns false. The new code sends the same Bundle and returns true. With ("veh-02", "America/Denver", "America/Chicgo"), the present code sends a request the server will reject and returns false. In the new code getTimeZone resolves the typo to "GMT", the input is not "GMT", so nothing is sent and false comes back. With ("veh-02", "America/Chicago", "America/Chicago"), the present code sends a pointless request. The new code skips it and returns false.

Existing callers keep working. The one known caller passes a valid, different zone pair and ignores the result, so it still dispatches exactly as before. The method signature, the task code and the Bundle keys stay untouched, so the contract with DeviceBGService does not move and no service-side change is needed. No other request method is affected.

Two comments need mending. The method's own doc says the flag is a fixed false, which stops being true; it will now describe when the request is sent and what the flag means. I'll keep its remark that the server's boolean is dropped and failure shows up as SYSTEM_ERROR. The class header claims no method returns a server result directly. That stays true, but I'll add a short note that setDeviceTZ reports only whether it dispatched, so nobody reads the flag as the server's verdict.

A test should pin down four things. A valid, different pair returns true. An unknown ID returns false. The same zone for both returns false. An explicit "GMT" as the new zone is accepted. With a fake or recording RunMethod, a test could also assert that no SET_DEVICE_TIMEZONE task is issued in the rejected cases. That depends on how ServiceHelperBase can be observed and still has to be checked.

@@ -5,7 +5,7 @@
  * BackgroundMethods keys, calls the server API and writes each result into that same Bundle under
  * a result key. BackgroundMethods is therefore the contract between the two classes: a code or key
  * changed on one side must change on the other. None of the request methods here returns a server
- * result directly.
+ * result directly; setDeviceTZ only reports whether it sent its request at all.
  */
 package com.welvavex.fsm.fieldmaster.service.device;
 
@@ -17,6 +17,7 @@
 import com.welvavex.fsm.fieldmaster.service.device.to.Organization;
 
 import java.util.ArrayList;
+import java.util.TimeZone;
 
 public class DelegateDeviceAPI extends ServiceHelperBase {
 	DeviceAPI localdbDeviceAPI = null;
@@ -129,11 +130,20 @@
 	}
 
 	/**
-	 * The returned flag is a fixed false; DeviceBGService drops the server's boolean and only
-	 * marks failure by adding SYSTEM_ERROR under EXCEPTION_RESULT_EXTRA.
+	 * Sends the request only when newtimezone is a zone ID that TimeZone recognises and it
+	 * differs from currTimeZone. The returned flag says whether the request was handed to
+	 * DeviceBGService, not what the server answered: DeviceBGService drops the server's boolean
+	 * and only marks failure by adding SYSTEM_ERROR under EXCEPTION_RESULT_EXTRA.
 	 */
 	public boolean setDeviceTZ(String fleetDeviceID,
 			String currTimeZone, String newtimezone) {
+
+		if (!isKnownTimeZone(newtimezone)) {
+			return false;
+		}
+		if (newtimezone.equals(currTimeZone)) {
+			return false;
+		}
 
 		Bundle args = new Bundle();
 		args.putString(BackgroundMethods.DEVICE_TID_PARAM, fleetDeviceID);
@@ -142,8 +152,21 @@
 		args.putString(BackgroundMethods.DEVICE_NEWTIMEZONE_PARAM, newtimezone);
 
 		RunMethod(BackgroundMethods.SET_DEVICE_TIMEZONE, args);
-		boolean bResponse = false;
+		boolean bResponse = true;
 		return bResponse;
+	}
+
+	/**
+	 * True when timeZoneId names a zone TimeZone understands, a listed ID or a custom GMT offset.
+	 * TimeZone.getTimeZone falls back to "GMT" for anything it does not know, so that fallback
+	 * marks an unknown ID unless "GMT" itself was asked for.
+	 */
+	private static boolean isKnownTimeZone(String timeZoneId) {
+		if (timeZoneId == null || timeZoneId.length() == 0) {
+			return false;
+		}
+		String resolvedId = TimeZone.getTimeZone(timeZoneId).getID();
+		return !"GMT".equals(resolvedId) || "GMT".equals(timeZoneId);
 	}
 
 	/**
